Restoring a cloud backup to the device only copies the chapters that happen to be loaded in the list at that moment. The confirmation dialog tells the user to scroll up until every page has loaded first. With a long novel that means many manual scrolls, and it is easy to restore an incomplete book without noticing. Confirming a restore should bring back the whole novel. Any chapter pages not yet fetched should be loaded automatically before anything is written locally. If a page fails to load, nothing should be written and the user should be told. The dialog wording should match the new behaviour.

Today the restore button shows a warning dialog. On confirmation it opens a progress dialog and immediately starts a thread running restoreToLocal. That method walks whatever is in the chapters list, which only holds the pages requestChapters has fetched so far. The dialog text says this outright: unloaded chapters are not included, and the user should pull the list up until everything has loaded before restoring. So the feature works against its own purpose. The user asked to restore a backup, and the result depends on how far they scrolled.

Paging comes from requestChapters. It asks HttpGetNovelChapterList for page mPageIndex with a size of 20. On success it appends the page, bumps mPageIndex, and keeps the load-more footer when 20 came back or removes it when fewer did. Nothing records whether the end of the list has been reached. Nothing stops two requests for the same page from being in flight at once. Those two gaps are exactly what an automatic "fetch the rest" step needs closed.

I want confirming the restore to drive the existing paging until the server runs out, and only then start the worker thread. I considered doing the fetching inside restoreToLocal, since it already runs off the UI thread and already fires an HTTP task for drafts. But the chapter request is callback based, and its success handler touches listView and the adapter. Calling it from the worker thread would either need the callbacks marshalled back or would update views from the wrong thread. Reusing requestChapters on the UI thread keeps the list, the adapter and the footer consistent with what the user sees. The restore then starts from a complete chapters list that nobody is modifying any more.

I add three booleans. mAllChaptersLoaded is set from each successful page as t.size() < 20, the same test that removes the footer. mLoadingChapters is true while a page request is in flight. requestChapters now returns early when it is already set, so a scroll-triggered load and the restore chain can never both ask for the same mPageIndex and append that page twice. mRestorePending is true from the moment the user confirms until the restore thread is started.

The confirm handler now shows the same progress dialog as before and sets mRestorePending. If mAllChaptersLoaded is already true, it starts the restore straight away. If no request is running, it calls requestChapters. If a page is already in flight from a scroll, it does nothing more, because that page's success callback checks mRestorePending and carries the chain on. The success handler continues the chain: while a restore is pending, a full page calls requestChapters again and a short page calls the new startRestore. startRestore clears mRestorePending and starts the thread that runs restoreToLocal, the same thread the click handler used to create.

Failures need one new branch. responseFailed and responseException did the same two calls, showRefresh and setEmptyViewRefresh. I move those into a small helper. The helper also clears mLoadingChapters and, when a restore is pending, clears the flag, dismisses the progress dialog and shows a toast that the chapters could not be loaded and nothing was restored. Aborting is deliberate. Going on with a partial list would recreate exactly the silent incompleteness this work removes. Because mPageIndex only advances on success, a later retry or a second restore resumes at the failed page rather than starting over.

Take a novel with 45 chapters where the user has only seen the first page, so chapters holds 20 and mPageIndex is 1. Under the present code, confirming the restore saves 20 chapters and reports success. Under the new code, confirming requests page 1, which returns 20 and so asks for page 2. Page 2 returns 5, which sets mAllChaptersLoaded and calls startRestore, and restoreToLocal walks all 45. With exactly 40 chapters, pages 0 and 1 are full and page 2 returns an empty list. Zero is below 20, so the footer goes away and the restore starts with 40 chapters. The extra empty request is the same one a user scrolling to the end would trigger today.

Consider a user who had already reached the end before pressing restore. The last short page set mAllChaptersLoaded, so the confirm handler goes directly to startRestore with no network traffic. That matches today's behaviour for a fully scrolled list. If the very first page failed at startup and the user restores anyway, mAllChaptersLoaded is false and nothing is loading, so the chain starts from page 0.

The load-more guard has one side effect to think about. When doLoadData fires while the restore chain has a request in flight, the call is ignored. The list's footer probably stays in its loading state until that in-flight page arrives and calls addFooterLoadMore or removeFooterLoadMore, which should reset it. The progress dialog is shown with false as its second argument, which is probably non-cancelable. If so, the user cannot scroll during the chain or during the restore thread, and chapters is not appended to while restoreToLocal reads it. That is still worth checking on a device.

Comments have to follow the behaviour. The class header says the restore copies "its loaded chapters" and that the button runs restoreToLocal directly. The chapters field comment says restoreToLocal "saves only what it holds at that moment". The restoreToLocal doc says "the loaded chapters are saved". The requestChapters doc describes only the footer, scroll and retry cases. The inline comment in the click handler describes starting the worker thread there. All of these become false, and each gets reworded. The comment about the progress dialog staying open until message 1 or 2 now also mentions the early dismissal on a load failure.

The dialog text changes with them. The note telling the user to scroll through every page first is replaced by one saying that chapters not yet loaded are fetched from the cloud before the restore, so it may take a while. The main question now asks about all cloud chapters rather than the loaded ones. The title, the button labels, the countdown and the warning about losing local edits stay as they are. The toasts for messages 1 and 2 in handleMyMessage are untouched, so a successful restore still ends with the same success toast.

Nothing changes for other screens. The NOVEL extra and how the novel is read stay the same, so the list screen that puts the tapped novel under that key still works. The screen that opens this activity without extras behaves as it does today. restoreToLocal itself, the chapter sequence update, the per-chapter lookups and the draft download are left exactly as they are. The only difference is that they now see the complete list.

A test should pin down the paging chain with a fake chapter task. With pages of 20, 20 and 5 and one page preloaded, confirming the restore should issue requests for indexes 1 and 2 only. restoreToLocal should then start once, with 45 chapters. With a failure on index 2, no database write should happen, the progress dialog should be dismissed, and mPageIndex should remain 2. A second case should trigger a scroll load and a restore confirmation back to back and check that each page index is requested once and no chapter appears twice in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the chapters of one server-side novel, received through the NOVEL intent extra, in a paged
- * list. It can also copy the novel, its loaded chapters and its drafts into the local databases.
+ * list. It can also copy the novel, all of its chapters and its drafts into the local databases.
  * The overridden setup hooks wire a shared chapters list to the adapter, and initOver fetches the
  * first page. Each later page is requested when the list asks for more, and mPageIndex advances
- * only on success. The restore button, after a confirmation dialog, runs restoreToLocal on a new
- * thread, which reports its outcome as handler message 1 or 2 for handleMyMessage to show as a
- * toast.
+ * only on success. The restore button, after a confirmation dialog, first fetches every page not
+ * yet loaded and then runs restoreToLocal on a new thread, which reports its outcome as handler
+ * message 1 or 2 for handleMyMessage to show as a toast.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -59,10 +59,24 @@
 	private int mPageIndex;
 	private ModelServerNovel novel;
 	/**
-	 * Loaded pages are appended here in arrival order; the adapter reads it and restoreToLocal
-	 * saves only what it holds at that moment.
+	 * Loaded pages are appended here in arrival order; the adapter reads it. restoreToLocal only
+	 * runs once every page has been fetched, so it saves the whole chapter list.
 	 */
 	private List<ModelServerNovelChapter> chapters;
+	/**
+	 * Set once a page comes back with fewer than 20 chapters, meaning the server has no more.
+	 */
+	private boolean mAllChaptersLoaded;
+	/**
+	 * True while a chapter page request is in flight, so a scroll and a restore cannot ask for the
+	 * same page twice.
+	 */
+	private boolean mLoadingChapters;
+	/**
+	 * True between confirming the restore and the start of restoreToLocal, while the remaining
+	 * pages are being fetched.
+	 */
+	private boolean mRestorePending;
 	//adpaters
 	private AdapterServerNovelChapterList adapter;
 
@@ -140,26 +154,25 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog text warns that local edits are overwritten and that only chapters
-				// already loaded are restored.
+				// The dialog text warns that local edits are overwritten and that chapters not yet
+				// loaded are fetched before the restore.
 				DialogUtil.showTwoButtonCountDownDialog(mActivityFrame, "警告！仔细阅读", 
-						"是否恢复草稿箱所有内容和已加载的这些章节到本地？恢复后本地的所有修改都会丢失，如本地有修改，请先将修改的内容复制到其它地方临时保存后恢复。\n\n"+
-						"注：不包含未加载的章节，如果要恢复全部章节，请先往上拉章节列表，以加载完所有章节后再恢复。", 
+						"是否恢复草稿箱所有内容和云端的所有章节到本地？恢复后本地的所有修改都会丢失，如本地有修改，请先将修改的内容复制到其它地方临时保存后恢复。\n\n"+
+						"注：恢复前会先从云端加载尚未加载的章节，章节较多时请耐心等待。", 
 						"立即恢复", new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// This dialog stays open until handleMyMessage dismisses it on
-								// message 1 or 2.
+								// message 1 or 2, or until a chapter page fails to load.
 								showProgressDialog("正在恢复,请稍候...", false,null);
-								// The restore writes to the databases on a worker thread, and
-								// the result message is posted once the draft download completes.
-								new Thread(){
-
-									@Override
-									public void run() {
-										restoreToLocal();
-									}
-								}.start();
+								mRestorePending = true;
+								if(mAllChaptersLoaded){
+									startRestore();
+								}else if(!mLoadingChapters){
+									requestChapters();
+								}
+								// Otherwise a page is already in flight, and its callback
+								// continues the chain.
 								
 							}
 						}, "取消", null, true);
@@ -189,43 +202,58 @@
 	
 	/**
 	 * Fetches page mPageIndex with a page size of 20. A full page of 20 keeps the load-more footer
-	 * because more may follow; a shorter page removes it. For example, the first call asks for
-	 * index 0, and 20 results add the footer and set mPageIndex to 1, so the next scroll-triggered
-	 * call asks for index 1. On failure mPageIndex is unchanged, so a retry asks for the same page
-	 * again.
+	 * because more may follow; a shorter page removes it and marks the list complete. For example,
+	 * the first call asks for index 0, and 20 results add the footer and set mPageIndex to 1, so the
+	 * next call asks for index 1. On failure mPageIndex is unchanged, so a retry asks for the same
+	 * page again. While a restore is pending, each full page immediately requests the next one, and
+	 * the short page that ends the list starts the restore.
 	 */
 	private void requestChapters(){
+		// Only one page request runs at a time; a second call while one is in flight would ask for
+		// the same mPageIndex and append that page twice, so it is ignored.
+		if(mLoadingChapters){
+			return;
+		}
+		mLoadingChapters = true;
 		// Shows a loading spinner as the empty view while the request runs.
 		listView.setEmptyViewPbLoading();
 		HttpGetNovelChapterList.runTask(novel.getId(),mPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovelChapter>>() {
 			@Override
 			public void responseSuccess(List<ModelServerNovelChapter> t) {
+				mLoadingChapters = false;
 				listView.setVisibility(View.VISIBLE);
 				if(t.size() >= 20){
 					listView.addFooterLoadMore();
 				}else{
 					listView.removeFooterLoadMore();
 				}
+				mAllChaptersLoaded = t.size() < 20;
 				chapters.addAll(t);
 				adapter.notifyDataSetChanged();
 				mPageIndex ++;
 				// Restores the empty text set in setValuesForViews, which is seen only if no
 				// chapters arrived.
 				listView.setEmptyViewEmpty();
+				// A pending restore keeps fetching until a short page arrives, then starts.
+				if(mRestorePending){
+					if(mAllChaptersLoaded){
+						startRestore();
+					}else{
+						requestChapters();
+					}
+				}
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed e, Object tag) {
 				// Failure and exception are handled the same way: a refresh option replaces the
-				// spinner.
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				// spinner, and a pending restore is abandoned.
+				onChaptersRequestFailed();
 			}
 			
 			@Override
 			public void responseException(Exception e, Object tag) {
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
+				onChaptersRequestFailed();
 			}
 
 			// This two-argument success callback does nothing here; the one-argument form above
@@ -235,13 +263,45 @@
 					HttpRequestBaseTask<List<ModelServerNovelChapter>> task) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the refresh option after a failed page. If a restore was waiting for that page, it is
+	 * abandoned before anything is written, so a partial chapter list is never restored.
+	 */
+	private void onChaptersRequestFailed(){
+		mLoadingChapters = false;
+		listView.showRefresh();
+		listView.setEmptyViewRefresh();
+		if(mRestorePending){
+			mRestorePending = false;
+			dismissProgressDialog();
+			MethodsUtil.showToast("章节加载失败,未进行恢复");
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once every page is in chapters. The restore then writes to the
+	 * databases on a worker thread, and the result message is posted once the draft download
+	 * completes.
+	 */
+	private void startRestore(){
+		mRestorePending = false;
+		new Thread(){
+
+			@Override
+			public void run() {
+				restoreToLocal();
+			}
+		}.start();
 	}
 	
 	/**
 	 * Runs off the UI thread. It first looks for the local book with the server novel's remote id.
 	 * If none is found and the server sequence is positive, it looks for a book with the same
 	 * sequence, and otherwise it creates a new book. The book's fields are then overwritten from
-	 * the server copy and the loaded chapters are saved. Last, it requests up to 10000 drafts from
+	 * the server copy and all of the novel's chapters, fetched beforehand, are saved. Last, it
+	 * requests up to 10000 drafts from
 	 * page 0 and stores them under the same local book id.
 	 */
 	private void restoreToLocal(){
